The placeholder message this class offers is fixed to one illustration. The image part and the fallback part are both set to the empty-place URL inside the static initializer. Code that needs a placeholder of the same shape with a different image cannot get one. It would have to copy about forty lines of builder steps, including the type offsets and presence bits, which are easy to get wrong.

Please add a public way to build this placeholder for any image URL, setting both the image and fallback parts from it. The existing shared placeholder must stay exactly as it is now.

Today the end of the static initializer builds one message, `c`, by hand. It takes a builder from `ang.f.d.u()`. Then it fills an `ahq.d` image sub-message through an `ahq.c` builder: the type goes in as `ahq.b.b - 1` with bit 1 of `a_3`, and the URL goes in field `c` with bit 2. The finished image is attached as `placeholder.b` with bit 2 of `placeholder.a`. Next it repeats the same pattern for an `ang.e` fallback, using `ang.d.a - 1`, bits 1 and 2 of `a`, and the URL in `c_2`, and attaches that as `placeholder.c` with bit 4. Finally it calls `y()` on the outer builder. The URL literal appears twice, once per part, and both copies are the same empty-place illustration.

All of that logic is tied to a static field initialization. The shape of the message does not depend on the URL: the same builders, type constants, offsets and bits apply whatever the image is. The only varying input is the URL string. The only thing that makes the code unusable for another image is that it is written inline. A caller wanting a placeholder for some other illustration has two options today. It can build the message itself and reproduce the `s()` then re-read `b_2` dance before every write, along with the `- 1` offsets and the presence bits. Or it can reuse `c`, which always shows the empty-place picture.

I want one public static method that takes the image URL and returns a freshly built `ang.f`. I'm naming it `b` rather than overloading `a`. A call such as `d.a(null)` against the existing `a(alr.a)` would become ambiguous once a second single-argument `a` exists. A separate name keeps every current call of `a` compiling exactly as before. `b` is free as a method name; the table field is `b_2`, and fields and methods do not clash anyway.

The body of `b` is the existing block moved into the method, with two differences. Both URL writes use the parameter. The final `y()` result is returned instead of assigned. I keep the order: image built and finished first, then attached, then fallback built, finished and attached, and the outer message built last. I also keep the re-read of the held object after each `s()` call. I also keep the two `Objects.requireNonNull` checks on the built parts. Their comment needs rewording, since it talks about the class failing to initialize. Inside a method, the effect is that the call throws rather than attaching null.

The initializer then becomes a single call that assigns `c` from `b` with the empty-place URL. I'm moving that URL into a private constant so it is stated once rather than twice. This matters now that one value feeds both parts through the parameter. The constant is a compile-time string, so reading it from the static block needs no ordering care. `b` itself only touches its argument and other classes' builders and constants, so calling it from the static initializer needs no ordering care either. The `ez.m(174, 175, 176, 177)` call after the assignment stays where it is, after `c` is set.

Another option is making the URL a non-final static that callers could swap. That would be worse: `c` is built once at class load, so a later change would never reach it. A method that builds a new message per call has no such hidden state. It also means callers never share a mutable builder.

Edge cases first. Passing null as the URL would write null straight into `image.c` and `fallback.c_2`. These are direct field writes, so no setter check runs. I add a `requireNonNull` on the argument at the top of `b`, so the call fails immediately instead of producing a message with a null string in a field whose presence bit says it is set. An empty string is passed through unchanged; I don't assign meaning to it. Each call returns a distinct message. Nothing in `b` caches or shares results, so a caller mutating its builder copy cannot affect `c` or other callers.

For `c` itself nothing observable changes. The same steps run in the same order with the same URL. The image carries type `ahq.b.b - 1`, presence bits 1 and 2, and the empty-place URL. The fallback carries `ang.d.a - 1`, bits 1 and 2, and the same URL. The outer message has bits 2 and 4 set. If either build returned null during class initialization, the `NullPointerException` would now come from inside `b`. It would still escape the static block and surface as a failed class initialization, so the header comment's last sentence stays true. I extend that header and the javadoc on `c` to mention that the same shape can be built for any URL.

As an example, take the URL string "x.png". Today there is no way to get a placeholder carrying it short of copying the builder code. With `b("x.png")`, the result has `b.c` equal to "x.png" and `c.c_2` equal to "x.png". The types, bits and structure are identical to `c`. Calling `b` with the empty-place constant gives a message equal in content to `c`, but a different instance. `b(null)` throws `NullPointerException` before any builder is created.

The lookup tables `a_2` and `b_2`, the number table and the category check `a` are untouched. This task is only about the placeholder.

A test should pin down four things. The content of `c` is unchanged: both parts hold the empty-place URL, the type fields hold the constants minus one, and the presence bits are 2 and 4 on the outer message and 1 and 2 on each part. `b` with an arbitrary URL puts that URL into both parts and nothing else differs from `c`. Two calls return distinct objects. A null argument throws.

@@ -2,8 +2,9 @@
  * Static lookup tables keyed by alr.a place categories, plus one shared placeholder message, all
  * built once in the static initializer. a_2 and b_2 each map seven categories to a code from o. c
  * is a message whose image and fallback parts both carry the same empty-place illustration URL. a
- * reports whether a category is anything other than the two unusable values. Any failure in the
- * initializer surfaces as a failed class initialization.
+ * reports whether a category is anything other than the two unusable values. b builds a message of
+ * the same shape as c for any image URL, so other illustrations can be used as placeholders. Any
+ * failure in the initializer surfaces as a failed class initialization.
  */
 package com.google.android.libraries.navigation.internal.collation;
 
@@ -32,14 +33,73 @@
      */
     public static final fh b_2;
     /**
+     * Image URL of the empty-place illustration used for c.
+     */
+    private static final String e = "https://maps.gstatic.com/mapsactivities/illustrations/place-img-empty-w300-h200.png";
+    /**
      * Placeholder message built once at class load; the image and the fallback both point at the
-     * empty-place illustration.
+     * empty-place illustration. Same as what b returns for that URL.
      */
     public static final com.google.android.libraries.navigation.internal.ang.f c;
 
     // False for UNKNOWN and UNRECOGNIZED.
     public static boolean a(com.google.android.libraries.navigation.internal.alr.a category) {
         return !d_2.contains(category);
+    }
+
+    /**
+     * Builds a placeholder message shaped like c, with both the image part and the fallback part
+     * pointing at imageUrl. Each call returns a newly built message.
+     */
+    public static com.google.android.libraries.navigation.internal.ang.f b(String imageUrl) {
+        Objects.requireNonNull(imageUrl);
+        com.google.android.libraries.navigation.internal.ang.a placeholderBuilder = (com.google.android.libraries.navigation.internal.ang.a)com.google.android.libraries.navigation.internal.ang.f.d.u();
+        // The image sub-message is finished with y() before it is attached to the placeholder, so
+        // it is built first.
+        com.google.android.libraries.navigation.internal.ahq.c imageBuilder = (com.google.android.libraries.navigation.internal.ahq.c)com.google.android.libraries.navigation.internal.ahq.d.d.u();
+        int imageType = com.google.android.libraries.navigation.internal.ahq.b.b;
+        // Before every field write, the code calls s() and then re-reads b_2, so each write lands
+        // on the object the builder currently holds.
+        imageBuilder.s();
+        com.google.android.libraries.navigation.internal.ahq.d image = (com.google.android.libraries.navigation.internal.ahq.d)imageBuilder.b_2;
+        // The stored type is the constant minus one. Setting bit 1 in a_3 goes with writing b, and
+        // bit 2 goes with writing c.
+        image.b = imageType - 1;
+        image.a_3 |= 1;
+        imageBuilder.s();
+        image = (com.google.android.libraries.navigation.internal.ahq.d)imageBuilder.b_2;
+        image.a_3 |= 2;
+        image.c = imageUrl;
+        placeholderBuilder.s();
+        com.google.android.libraries.navigation.internal.ang.f placeholder = (com.google.android.libraries.navigation.internal.ang.f)placeholderBuilder.b_2;
+        // If the build returns null, the check throws instead of attaching null.
+        com.google.android.libraries.navigation.internal.ahq.d builtImage = (com.google.android.libraries.navigation.internal.ahq.d)imageBuilder.y();
+        Objects.requireNonNull(builtImage);
+        placeholder.b = builtImage;
+        // Bit 2 of placeholder.a is paired with field b, and bit 4 further down with field c.
+        placeholder.a |= 2;
+        // The fallback part repeats the image steps with ang.d.a as its type and the same URL, so
+        // image and fallback carry identical URLs.
+        com.google.android.libraries.navigation.internal.ang.b fallbackBuilder = (com.google.android.libraries.navigation.internal.ang.b)com.google.android.libraries.navigation.internal.ang.e.d.u();
+        int fallbackType = com.google.android.libraries.navigation.internal.ang.d.a;
+        fallbackBuilder.s();
+        com.google.android.libraries.navigation.internal.ang.e fallback = (com.google.android.libraries.navigation.internal.ang.e)fallbackBuilder.b_2;
+        fallback.b = fallbackType - 1;
+        fallback.a |= 1;
+        fallbackBuilder.s();
+        fallback = (com.google.android.libraries.navigation.internal.ang.e)fallbackBuilder.b_2;
+        fallback.a |= 2;
+        fallback.c_2 = imageUrl;
+        // placeholder is re-read after s(), as with every other write in this method.
+        placeholderBuilder.s();
+        placeholder = (com.google.android.libraries.navigation.internal.ang.f)placeholderBuilder.b_2;
+        com.google.android.libraries.navigation.internal.ang.e builtFallback = (com.google.android.libraries.navigation.internal.ang.e)fallbackBuilder.y();
+        Objects.requireNonNull(builtFallback);
+        placeholder.c = builtFallback;
+        placeholder.a |= 4;
+        // Built last, after both parts are attached, so the result carries the image and the
+        // fallback.
+        return (com.google.android.libraries.navigation.internal.ang.f)placeholderBuilder.y();
     }
 
     static {
@@ -71,54 +131,9 @@
         numberBuilder.f(com.google.android.libraries.navigation.internal.alr.a.ATTRACTIONS, 172);
         numberBuilder.f(com.google.android.libraries.navigation.internal.alr.a.SPORTS, 173);
         kd.a(numberBuilder.c(true));
-        // Placeholder built from the empty place illustration.
-        com.google.android.libraries.navigation.internal.ang.a placeholderBuilder = (com.google.android.libraries.navigation.internal.ang.a)com.google.android.libraries.navigation.internal.ang.f.d.u();
-        // The image sub-message is finished with y() before it is attached to the placeholder, so
-        // it is built first.
-        com.google.android.libraries.navigation.internal.ahq.c imageBuilder = (com.google.android.libraries.navigation.internal.ahq.c)com.google.android.libraries.navigation.internal.ahq.d.d.u();
-        int imageType = com.google.android.libraries.navigation.internal.ahq.b.b;
-        // Before every field write, the code calls s() and then re-reads b_2, so each write lands
-        // on the object the builder currently holds.
-        imageBuilder.s();
-        com.google.android.libraries.navigation.internal.ahq.d image = (com.google.android.libraries.navigation.internal.ahq.d)imageBuilder.b_2;
-        // The stored type is the constant minus one. Setting bit 1 in a_3 goes with writing b, and
-        // bit 2 goes with writing c.
-        image.b = imageType - 1;
-        image.a_3 |= 1;
-        imageBuilder.s();
-        image = (com.google.android.libraries.navigation.internal.ahq.d)imageBuilder.b_2;
-        image.a_3 |= 2;
-        image.c = "https://maps.gstatic.com/mapsactivities/illustrations/place-img-empty-w300-h200.png";
-        placeholderBuilder.s();
-        com.google.android.libraries.navigation.internal.ang.f placeholder = (com.google.android.libraries.navigation.internal.ang.f)placeholderBuilder.b_2;
-        // If the build returns null, the check throws, and the class fails to initialize instead
-        // of storing null.
-        com.google.android.libraries.navigation.internal.ahq.d builtImage = (com.google.android.libraries.navigation.internal.ahq.d)imageBuilder.y();
-        Objects.requireNonNull(builtImage);
-        placeholder.b = builtImage;
-        // Bit 2 of placeholder.a is paired with field b, and bit 4 further down with field c.
-        placeholder.a |= 2;
-        // The fallback part repeats the image steps with ang.d.a as its type and the same URL, so
-        // image and fallback carry identical URLs.
-        com.google.android.libraries.navigation.internal.ang.b fallbackBuilder = (com.google.android.libraries.navigation.internal.ang.b)com.google.android.libraries.navigation.internal.ang.e.d.u();
-        int fallbackType = com.google.android.libraries.navigation.internal.ang.d.a;
-        fallbackBuilder.s();
-        com.google.android.libraries.navigation.internal.ang.e fallback = (com.google.android.libraries.navigation.internal.ang.e)fallbackBuilder.b_2;
-        fallback.b = fallbackType - 1;
-        fallback.a |= 1;
-        fallbackBuilder.s();
-        fallback = (com.google.android.libraries.navigation.internal.ang.e)fallbackBuilder.b_2;
-        fallback.a |= 2;
-        fallback.c_2 = "https://maps.gstatic.com/mapsactivities/illustrations/place-img-empty-w300-h200.png";
-        // placeholder is re-read after s(), as with every other write in this block.
-        placeholderBuilder.s();
-        placeholder = (com.google.android.libraries.navigation.internal.ang.f)placeholderBuilder.b_2;
-        com.google.android.libraries.navigation.internal.ang.e builtFallback = (com.google.android.libraries.navigation.internal.ang.e)fallbackBuilder.y();
-        Objects.requireNonNull(builtFallback);
-        placeholder.c = builtFallback;
-        placeholder.a |= 4;
-        // Built last, after both parts are attached, so c carries the image and the fallback.
-        c = (com.google.android.libraries.navigation.internal.ang.f)placeholderBuilder.y();
+        // Placeholder built from the empty place illustration. A failure inside b here fails the
+        // class initialization instead of storing null.
+        c = b(e);
         ez.m(174, 175, 176, 177);
     }
 }
